A login audit row holds when a user logged in and out, but it cannot say whether the session is still open or how long it lasted, so each caller has to work that out. Let a row answer both, measuring an open session up to a moment the caller supplies. Rows with no login time, or with times out of order, must not yield a misleading length.

The row stores its login and logout times and, as its own header comment says, nothing links the two or checks their order. The logout setter simply assigns what it is given. Anyone who wants a session length has to subtract the two dates themselves and remember that the logout time may be absent or earlier than the login. BL_UMX_Management works with a list of these rows and the upload payload accepts one, so the rule belongs on the row, where both can share it.

I want two answers: whether the session is open, and how long it ran. Open means there is a login time and no logout time; a row with neither is not an open session. For the length of an open session I let the caller pass the moment to measure to, rather than reading the clock inside the row. A report over many rows can then use one moment for all of them, and a test does not depend on when it runs. For a closed session that argument is ignored, so the recorded logout always wins.

Take a login at 09:00 and a logout at 10:30 the same day. The present row only hands back the two dates; the new method returns 5,400,000 milliseconds whatever moment is passed. With no logout and 09:20 passed in, it returns 1,200,000, whereas a plain subtraction of the two stored dates fails on the missing logout. With a logout of 08:55, that subtraction gives minus 300,000, which could slip into a total unnoticed; the new method returns -1, the same answer it gives when the login time is missing.

I considered having the logout setter reject a time before the login, but that would make rows that are accepted today start failing, and it would depend on which setter runs first. Leaving the setter alone and reporting the bad order only when a length is asked for is safer. Equal times give 0, which is a genuine length and stays distinct from -1. A null moment still fails for an open session, because there is nothing to measure to, and I state in the comment that the moment is required then. The header comment has to change too, since its claim that nothing links the two times stops being true.

Tests should pin the closed, open and reversed cases above, equal times, a missing login with and without a logout, and a supplied moment that falls before the login, which also gives -1. The new methods store nothing, so JSON built from the fields should probably not change. One thing still has to be checked: if rows are ever kept or sent through Java's own serialization without a fixed version id, new public methods alter the computed one, and both ends would need the same class.

@@ -1,7 +1,8 @@
 /*
  * Holds one login audit row with a numeric ID, user ID, IP address, login and logout times,
- * session ID and remarks, plus audit fields. Each accessor reads or writes its field directly, and
- * nothing links the login and logout times or checks their order.
+ * session ID and remarks, plus audit fields. Each field accessor reads or writes its field directly,
+ * and no setter checks the order of the login and logout times. Whether the session is open and how
+ * long it lasted are worked out from those two times on each call.
  */
 package com.talvoria.justbilling.orm;
 
@@ -87,6 +88,30 @@
         LogoutTime = logoutTime;
     }
 
+    /**
+     * True when the row has a login time but no logout time yet. A row without a login time is
+     * not an open session.
+     */
+    public boolean hasOpenSession() {
+        return LoginTime != null && LogoutTime == null;
+    }
+
+    /**
+     * Length of the session in milliseconds. A closed session is measured from login to logout
+     * and asOf is ignored; an open one is measured from login to asOf, which must then not be
+     * null.
+     *
+     * Returns -1 when there is no login time, or when the session would end before it began.
+     */
+    public long getSessionDuration(Date asOf) {
+        if (LoginTime == null) {
+            return -1;
+        }
+        Date end = hasOpenSession() ? asOf : LogoutTime;
+        long duration = end.getTime() - LoginTime.getTime();
+        return duration < 0 ? -1 : duration;
+    }
+
     public String getSessionID() {
         return SessionID;
     }
